In the topic-group search results, the list just stops after the last page, and nothing tells the reader that there is no more. A later page that fails to load looks exactly the same, so the only way on is to guess and scroll again. Readers should see a line under the results when the end is reached. After a failed later page they should see one that can be tapped to try that page again, brought into view if they are at the bottom. Paging should also work again when reloading after a failed first page returns a full batch.

The success observer treats a batch of fewer than 20 items as the last page and calls setEnableLoadMore(false). That stops further requests, but it is the only effect: the layout no longer reacts to an upward pull, and nothing on screen explains why. A reader with 27 results reaches the last one and cannot tell a finished list from a stuck one.

The failure side is quieter still. When a later page fails, the error observer records the failure through trackSearchResult and lowers page, so that the next load-more asks for the same page again. The counter is handled correctly, but the reader gets no message. The results look just as they do at the real end, although another pull would work in this case and would not in the other.

A related gap sits in the same logic. When the first page fails, the error view is set and setEnableLoadMore(false) is called. The success observer only ever passes false to that method, and its own comment says that a full batch leaves the setting as it was. If a reload from the error view then brings 20 items, load-more stays off and the list is cut at 20. An end line would make this worse, because the list would stop with no line at all.

I therefore pass list.size >= 20 to setEnableLoadMore on every success. A short batch still turns load-more off, and a full batch now turns it on. Where load-more is already on, the extra call sets the value it has. The alternative is to re-enable it at the moment of reloading, but then load-more would be active over an error view before any item has arrived. Deciding from the batch itself keeps the rule in one place.

For the line itself I use a footer on searchGroupTopicAdapter. It scrolls with the results and sits directly beneath the last item, which is where the question arises. A toast for the failure would vanish and offer nothing to tap, and a view in search_layout would need a layout change and would take up space while the reader is still in the middle of the list. The adapter already offers setEmptyView and removeEmptyView, and addFooterView and removeAllFooterView should come from the same base class; compiling settles that.

The end line appears when the batch is short and the adapter holds at least one item. The second condition matters for a search that finds nothing, because the no-results view already says so. It must test the adapter's data and not the batch. If a keyword has exactly 40 results, pages 0 and 1 are full and page 2 comes back empty, yet the 40 items above it still deserve a closing line.

The retry line calls autoLoadMore on searchSmartLayout and does not request the page directly. The load-more listener raises page and then calls searchGroupTopic, so going through it leaves that rule in a single place. It also means that the layout's own state guards the request: a tap while a load is already running starts nothing, whereas a direct call could raise the counter twice and skip a page.

Take a failure at page 3. Today the observer lowers page to 2 and stops there. With the change it lowers page to 2 and shows the retry line. A tap starts load-more, the listener removes the line, raises page to 3 and requests it. If that fails again, page returns to 2 and the line comes back. If it succeeds with 20 items there is no line, and with 8 items the end line takes its place.

A first page of 7 items makes a second example. Under the present lines load-more goes off and the reader sees 7 items with nothing after them. Under the new lines load-more goes off just the same, and the closing line follows the seventh item. A first page of 20 items shows no line, because another page may exist; the next response decides.

A footer added below the last item can land just outside the viewport, and a reader who has pulled for more is normally at the bottom. For the retry line I check canScrollVertically(1) before adding it, and I scroll to the new last position only if the list could not go any further. Someone who has scrolled back up while the request was running is not pulled down. The end line does not scroll, since it follows freshly appended items and jumping past them would be wrong.

The line must never outlive the state it describes. The CLEAN_SEARCH_RESULT observer empties the list, so it has to remove the line as well; otherwise an end message could stand alone on a blank page. The first-page error branch removes it next to setting the error view, and a success without an end line removes whatever was there. showListStatus also clears before it adds, so two lines can never stack up.

The view is a plain TextView built in code: centred, grey, with padding computed from the display density. A layout resource would also do, but it would be a second file for one line of text, and both messages need the same look. Only the retry variant gets a click listener, so the end line stays inert. The messages are literals in Chinese, in keeping with the "话题" literal that this observer already passes to trackSearchResult.

Nothing changes for the code around the fragment. BookSearchAdapter creates it without arguments, and that still works, because the change adds only private functions. The tracking calls keep their arguments, and the error observer still reports page + 1 before the counter is lowered. finishLoadMore(true) also stays in the success observer; the new line carries the information, so I leave the layout's own finishing behaviour alone.

A test should pin down the boundary at 20: 19 items give the end line and load-more off, and 20 items give no line and load-more on. It should cover an empty page 0, which shows no line, and an empty page 2 beneath existing items, which does. For failures, it should check that a failure at page 3 followed by a tap requests page 3 exactly once. It should also check that a first-page failure followed by a full batch leaves load-more on, and that clearing the results removes the line.

@@ -9,7 +9,10 @@
 package com.renvanex.reader.ui.search.grouptopic
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +63,8 @@
             // Resetting page here makes the next result batch replace the list instead of being
             // appended to it.
             page = 0
+            // The status line describes the results being removed, so it goes with them.
+            clearListStatus()
             searchGroupTopicAdapter.setList(arrayListOf())
             searchGroupTopicAdapter.removeEmptyView()
             searchGroupTopicAdapter.notifyDataSetChanged()
@@ -114,9 +119,17 @@
             }
             mBinding?.searchSmartLayout.run {
                 this?.finishLoadMore(true)
-                // A batch of fewer than 20 items passes false to setEnableLoadMore, so a short page is treated as
-                // the last one; a full batch of 20 leaves it as it was.
-                if (list.size < 20) this?.setEnableLoadMore(false)
+                // A batch of fewer than 20 items is treated as the last page and switches load-more
+                // off. A full batch of 20 switches it on, which also brings paging back after a
+                // failed first page has turned it off.
+                this?.setEnableLoadMore(list.size >= 20)
+            }
+            // The adapter's data is checked rather than the batch: an empty later page still ends a
+            // list that has items, while an empty first page already shows the no-results view.
+            if (list.size < 20 && searchGroupTopicAdapter.data.isNotEmpty()) {
+                showEndOfResults()
+            } else {
+                clearListStatus()
             }
             hideLoadingView()
             // The tracked page is one-based, so page 0 is reported as 1.
@@ -141,6 +154,8 @@
                     searchGroupTopicAdapter.data.clear()
                     searchGroupTopicAdapter.notifyDataSetChanged()
                 }
+                // The error view speaks for the whole list, so no status line may remain beside it.
+                clearListStatus()
                 searchGroupTopicAdapter.setEmptyView(errorView)
                 mBinding?.searchSmartLayout?.setEnableLoadMore(false)
             }
@@ -151,7 +166,11 @@
             trackSearchResult(keywords, mActivityViewModel.searchType, "话题", page + 1, isSuccess = false)
             // When a later page fails, the counter steps back so the next load-more asks for that
             // page again; a failure at page 3 leaves page at 2, and the next scroll requests 3.
-            if (page > 0) page--
+            // The reader can also ask for it by tapping the line shown under the results.
+            if (page > 0) {
+                page--
+                showLoadMoreRetry()
+            }
         }
     }
 
@@ -186,6 +205,8 @@
                 // Pull-to-refresh is off, so new pages come only from load-more.
                 setEnableRefresh(false)
                 setOnLoadMoreListener {
+                    // A retry line left by an earlier failure is out of date once a load starts.
+                    clearListStatus()
                     // Raised before the request so that the success observer appends the returned
                     // items.
                     page++
@@ -222,6 +243,62 @@
     }
 
     /**
+     * Tells the reader that the last page has been reached. The line only informs and takes no taps.
+     */
+    private fun showEndOfResults() {
+        showListStatus("没有更多内容了")
+    }
+
+    /**
+     * Offers the page that has just failed again. The tap goes through load-more, so the page
+     * counter is raised only in the load-more listener and a tap during a running load is ignored.
+     */
+    private fun showLoadMoreRetry() {
+        val resultList = mBinding?.rlvSearch
+        // Read before the line is added, because the line itself gives the list room to scroll.
+        val wasAtBottom = resultList?.canScrollVertically(1) == false
+        showListStatus("加载失败，点击重试") {
+            mBinding?.searchSmartLayout?.autoLoadMore()
+        }
+        // Only a reader who is already at the bottom is moved; anyone who has scrolled back up
+        // keeps their place.
+        if (wasAtBottom) {
+            resultList?.scrollToPosition(searchGroupTopicAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Shows one line of text beneath the results, replacing any earlier one. The line reacts to
+     * taps only when onClick is given.
+     */
+    private fun showListStatus(message: String, onClick: (() -> Unit)? = null) {
+        clearListStatus()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 13f
+            text = message
+            if (onClick != null) {
+                setOnClickListener { onClick() }
+            }
+        }
+        searchGroupTopicAdapter.addFooterView(statusView)
+    }
+
+    /**
+     * Removes the line beneath the results, if there is one.
+     */
+    private fun clearListStatus() {
+        searchGroupTopicAdapter.removeAllFooterView()
+    }
+
+    /**
      * Both response observers call this once a result or error arrives, which stops and hides the
      * animation before the five-second timer would.
      */
